The guide and tribe checks share one test, so any failure on the guide side hides whether tribes still open. Only the middle guide is ever tapped, so a list that opens that same guide from every row would still pass. The tests also tap or read a row as soon as the adapter counts it, although its view may not be laid out yet, which would end in a null pointer instead of a useful failure. Please have guides and tribes reported separately, every guide row covered, and rows used only once they really exist. Keep all present checks.

The present test goes through two unrelated journeys in one method. It starts the stand-in server, opens the home page, clicks guide row 1 and checks the title and the HTML body, and only then builds `SellIdActivity` and follows a tribe to its items. If any guide assertion fails, the tribe half never runs, and the single result says nothing about it. The two halves share no state apart from the server, so nothing ties them together.

The guide half is also thin. The list is required to have three rows, yet only position 1 is clicked. Suppose the click listener ignores its position and always opens the guide at position 1. The present lines click row 1, get "原神新手开荒指南" and pass, although rows 0 and 2 are wrong. With all three rows clicked in turn, the same fault gives the same title three times, so a set of titles has size 1 where 3 is expected, and the test fails.

The third weakness is in how rows are reached. `list` waits until `getItemCount()` equals the expected count, but that is a statement about the adapter, not about views. `findViewHolderForAdapterPosition` returns null when the data has changed and no layout has followed, or when the row is off screen. Take an adapter that already reports 3 while layout is still pending: the present line dereferences `itemView` on null and throws. Row 1 is probably laid out quickly enough most of the time, but row 2 may well sit below the visible part of a small test screen, so covering every row makes this matter more.

I therefore want a small helper, `row`, next to `list`. It scrolls to the position, waits through `Await.until` for a holder to appear, and returns that holder. For the pending layout above, it keeps waiting until the holder exists and then hands it over. I return the holder and not its view because the call sites already go through `itemView`, so they keep their shape. Putting the wait into `list` instead would not do: that method knows a count, not which row the caller needs, and it cannot have every row on screen at once.

Opening the home page is needed by two guide tests, so it becomes `guides()`, which keeps the lookup inside the view pager and the comment explaining it. `guideOpensItsContent` keeps the row 1 checks on title and body. `tribeOpensItsItems` keeps the tribe checks, and it now has to start the server itself, since it can no longer lean on the guide half having done so. Calling `StandInServer.start()` once in each test is probably fine, because other test classes presumably do the same within one run, but that still has to be checked.

For the new guide test I compare titles with each other and do not write down the expected ones for rows 0 and 2. The only guide title these lines establish is the one at row 1, and distinctness is enough to catch a listener that opens the same guide from more than one row. A null title would count as one distinct value in a set, so a single row without a title could slip through; the test rules that out explicitly. I leave the HTML bodies of the other guides alone, since I have no grounds for saying they differ.

Two assumptions need confirming. The stand-in data must give the three guides different titles, which is probably so. `Started.next` must also consume the intent it returns, as its name suggests; if it only peeked, the loop would read the first intent again and the test would fail loudly, not pass wrongly.

The tribe list gets no extra row here. Its existing checks stay as they are: two tribes, row 0 opening "王者荣耀部落", two items, and the first item titled "出租：国服貂蝉号". Both the tribe click and the item lookup go through `row`, so they gain the same protection against a view that does not exist yet.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GongLueFragmentTest {
     /**
@@ -40,14 +43,28 @@
         return list;
     }
 
-    @Test
-    public void guidesAndTribesOpenTheirContent() {
+    /**
+     * Scrolls to the row and blocks until it is laid out. The adapter can already count a row that
+     * has no view yet, and a row outside the visible part gets one only when scrolled to.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the home page and returns its guide list. */
+    private static RecyclerView guides() {
         StandInServer.start();
         MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
         // The list is looked up inside the view pager, so it is the pager's guide list and not
         // another R.id.myrecycler in the activity. Three rows are required before clicking.
-        RecyclerView guides = list(home.findViewById(R.id.view_pager).findViewById(R.id.myrecycler), 3);
-        guides.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return list(home.findViewById(R.id.view_pager).findViewById(R.id.myrecycler), 3);
+    }
+
+    @Test
+    public void guideOpensItsContent() {
+        row(guides(), 1).itemView.performClick();
         Intent intent = Started.next(GongLueContentActivity.class);
         assertEquals("原神新手开荒指南", intent.getStringExtra("title"));
         GongLueContentActivity guide = Robolectric.buildActivity(GongLueContentActivity.class, intent).setup().get();
@@ -56,15 +73,32 @@
         // that call is polled instead of a loaded URL.
         Await.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals(true, shadowOf(page).getLastLoadDataWithBaseURL().data.contains("冒险等级20"));
+    }
 
+    @Test
+    public void everyGuideOpensUnderItsOwnTitle() {
+        RecyclerView guides = guides();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            row(guides, position).itemView.performClick();
+            titles.add(Started.next(GongLueContentActivity.class).getStringExtra("title"));
+        }
+        // A missing title would count as one distinct value, so it is ruled out first.
+        assertEquals(false, titles.contains(null));
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void tribeOpensItsItems() {
+        StandInServer.start();
         SellIdActivity sell = Robolectric.buildActivity(SellIdActivity.class).setup().get();
         // Row 0 of the two-row tribe list is the tribe whose title is checked on the next screen.
-        list(sell.findViewById(R.id.recycler), 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list(sell.findViewById(R.id.recycler), 2), 0).itemView.performClick();
         TribalContentActivity tribe = Robolectric.buildActivity(TribalContentActivity.class, Started.next(TribalContentActivity.class)).setup().get();
         assertEquals("王者荣耀部落", ((TextView) tribe.findViewById(R.id.title)).getText().toString());
         // The tribe screen loads its own two items, and the first item's title is checked once
         // both are present.
         RecyclerView items = list(tribe.findViewById(R.id.myrecycler), 2);
-        assertEquals("出租：国服貂蝉号", ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_content)).getText().toString());
+        assertEquals("出租：国服貂蝉号", ((TextView) row(items, 0).itemView.findViewById(R.id.title_content)).getText().toString());
     }
 }
